The roll-call screen reloads both of its lists in every onStart, but nothing ever ends the subscriptions made there. Each return to the screen adds two more live subscriptions to the user stream. Once the screen has been started several times, a single new user emission runs the originate and received queries once for every past start, and each run refreshes the adapters again. These also run while the screen is hidden. Each start should leave exactly one live load per list, and stopping the screen should end them.

In onStart the screen calls loadData. That method subscribes two separate chains to MyApplication.getInstance().getUser_2(). Each chain maps the emitted SolrotraUser to a list of Style2VO on an io thread, observes on the main thread, and hands the result to originateAdapter or responseAdapter through a CommonViewObserver. The javadoc on loadData says each chain re-queries whenever getUser_2 emits a user, so the source is a stream that can emit more than once. Nothing keeps a handle to either subscription, and nothing ends one when the screen stops.

That causes trouble because onStart runs on every return to the screen. Suppose the user opens the screen and then comes back to it twice from other screens. onStart has run three times, so there are six live subscriptions, three per list. If getUser_2 then emits a user, the originate query runs three times and the received query runs three times. Each database helper is built with mContext, and each result calls onRefreshData on an adapter. The lists end up correct, but the work grows with every visit. An emission that arrives while the screen is stopped still runs the queries and refreshes views nobody sees. A subscription that is still in flight also keeps the activity reachable through mContext.

I want the lifetime of these loads tied to the started state, because onStart is what creates them. onStop is its matching callback. I keep a CompositeDisposable field, add both chains' disposables to it as they subscribe, and clear it in onStop. The next onStart calls loadData and subscribes fresh. There is no gap: anything that changed while the screen was hidden gets picked up by that reload, just as the comment on onStart already promises.

The file uses CommonViewObserver with the plain void subscribe(observer) overload. I don't know whether that observer is itself disposable, and I don't want to depend on it. The least invasive way to capture the subscription is a doOnSubscribe placed directly before subscribe, after observeOn. The Disposable it receives stands for the whole upstream chain, so disposing it also stops the io-thread map. ObservableSubscribeOn delivers onSubscribe synchronously on the subscribing thread, so the add happens on the main thread inside onStart. CompositeDisposable is thread-safe anyway. Both chains need the same callback, so I keep one Consumer<Disposable> field for it rather than two identical anonymous classes. The anonymous-class style matches the Function instances already in the file. This needs imports for Consumer, CompositeDisposable and Disposable.

I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose everything added to it on the next onStart. clear disposes the current entries and keeps the container usable. In onStop I clear before calling super.onStop(), so the lists stop updating before the base class tears anything down. I leave the group picker and member-loading chains alone. They are one-shot loads started by a tap, not restarted per onStart, so they don't pile up the same way.

There is one edge case to check. CommonViewObserver probably shows or hides something around onSubscribe, onComplete or onError. A dispose delivers none of those terminal events, so if it shows a progress indicator, that indicator would not be closed by the observer when the screen stops mid-load. That is probably harmless because the screen is going away, but it still has to be checked against that class. Callers keep working unchanged. startActivity is untouched, and Robolectric's setup() runs through onStart and onResume without stopping, so the views and the first load behave exactly as before.

With the change, the same sequence of opening the screen and coming back twice gives a different result. Each onStop clears the two subscriptions from its start, so after the third onStart only two remain. A later emission from getUser_2 runs the originate query once and the received query once. An emission while the screen is stopped reaches nobody, and the next onStart reloads both lists. The loadData javadoc has to say the re-query holds only while the screen is started.

A test should build the activity with Robolectric and drive it through start, stop, start, stop and start. It should then push one user through getUser_2 and assert that each adapter's onRefreshData runs once, not three times. A second case should stop the activity, emit a user, and assert that neither adapter is refreshed until the next start.

@@ -41,6 +41,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,15 @@
     FragmentRollcallMainBinding binding;
     Style2Adapter originateAdapter;
     Style2Adapter responseAdapter;
+    // Holds the list-loading subscriptions made by the current onStart. onStop clears it, so every
+    // start leaves exactly one live subscription per list instead of adding to earlier ones.
+    final CompositeDisposable loadDisposables = new CompositeDisposable();
+    final Consumer<Disposable> trackLoad = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            loadDisposables.add(disposable);
+        }
+    };
 
     @Override
     public View onCreate(Bundle savedInstanceState, LayoutInflater inflater) {
@@ -86,9 +98,17 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        // Ends both list subscriptions made by the matching onStart, so they neither pile up across
+        // restarts nor refresh the adapters while the screen is hidden. The next onStart reloads.
+        loadDisposables.clear();
+        super.onStop();
+    }
+
     /**
-     * The two chains below run independently, so either list may fill first. Each re-queries
-     * whenever getUser_2 emits a user.
+     * The two chains below run independently, so either list may fill first. While the screen is
+     * started, each re-queries whenever getUser_2 emits a user; onStop ends both.
      */
     private void loadData() {
         //加载我的发起
@@ -111,6 +131,8 @@
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered so onStop can end this chain, including the io-thread query.
+                .doOnSubscribe(trackLoad)
                 .subscribe(new CommonViewObserver<List<Style2VO>>(mContext) {
                     @Override
                     public void onNext1(List<Style2VO> vos) {
@@ -134,6 +156,8 @@
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered so onStop can end this chain, including the io-thread query.
+                .doOnSubscribe(trackLoad)
                 .subscribe(new CommonViewObserver<List<Style2VO>>(mContext) {
                     @Override
                     public void onNext1(List<Style2VO> vos) {
